When a cursor operation steps outside the list, the IndexOutOfBoundsException that comes out is whatever the list itself raised. It says nothing about which iterator operation failed, which mode the iterator was in, or where the cursor ended up, so the two cursor conventions cannot be told apart from a stack trace message.

For next, previous, add, remove and set, the failure should state the operation, mode, refused index, list size and resulting cursor. It should arrive as a plain IndexOutOfBoundsException with the list's own exception as its cause. Successful calls and cursor movement must stay as they are.

Every operation that touches an element here hands an index straight to the list and lets the list object. That is deliberate: the comment in next() says an index out of range is left to list.get to reject. I have no quarrel with who does the rejecting, but the message is written by a class that knows nothing about modes or cursors, and those are the two facts needed to understand the failure.

Take a three-element ArrayList with mode 0 and cursor 2, so the last element has just been returned. Calling next() evaluates list.get(++cursor), the list refuses index 3, and the text typically names only the index and the length. In mode 1 the same exhausted position is cursor 3, next() evaluates list.get(cursor++), and the list refuses index 3 again. Both failures read the same although the iterators are in different states.

The states differ after the failure too. The increment happens before the list throws, so the first iterator is left at cursor 3 and the second at cursor 4. If a caller swallows the exception and carries on, the next complaint is about an index further out, with no hint that an earlier failure moved the cursor. So the resulting cursor belongs in the message alongside the index, and I need both values, because they coincide in one mode and not in the other.

With the new lines the first case reads "next() in mode 0 was refused index 3: list size 3, cursor left at 3", and the second reads "next() in mode 1 was refused index 3: list size 3, cursor left at 4". The list's own exception stays attached as the cause, so its wording and stack trace are still there for anyone who wants them.

The obvious alternative is to compare the index with list.size() before each call and throw from here. I decide against it. It would leave the cursor where it was on failure, which is a change of behaviour nobody asks for, and it would put an extra size() call on every successful step. It would also make this class a second judge of what is in range, when the list already decides that. Catching the refusal costs nothing beyond a method call on the good path and asks for the size only once something has gone wrong.

Logging the failure is the other option, and it is weaker. The exception already travels to someone who has to deal with it, so a log record would either duplicate it or separate the useful facts from the stack trace. NoSuchElementException would be the conventional type for next() and previous(), but any caller that catches IndexOutOfBoundsException today would then miss it. I keep the type and improve only what it says.

Each operation has two mode branches that make the same list call, with a different index expression in all but set(). A small private method per list call, getAt, addAt, removeAt and setAt, lets both branches keep their own ++cursor, cursor-- and so on exactly in place, while the catch is written once for each call. The argument is evaluated before the helper runs, so the cursor moves at the same moment relative to the list call as it does now. Only getAt needs to be told the operation name, since next() and previous() share it. The wording itself lives in one method, refused, so the five operations cannot drift apart.

There are a few edges to respect. In mode 0, remove() steps back only after list.remove succeeds, so a refusal at cursor -1 must report index -1 and cursor still -1; in mode 1, a refusal from cursor 0 reports index -1 with the cursor already at -1. Only IndexOutOfBoundsException is caught, so an unmodifiable list still throws its UnsupportedOperationException untouched. A list that throws a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain type with the subclass as the cause, which matters only to code that catches that subclass by name.

One thing I notice and leave alone is that set() writes at cursor in both branches, whereas remove() in the default branch acts on the index before it. That looks questionable for mode 1, but correcting it would change which element gets written, and that is a separate decision. The new message will at least make it easy to spot: set() after the last next() on three elements in mode 1 reports index 3 with the cursor at 3.

Tests should pin the message and the cause for each of the five operations in both modes, together with the value of cursor after the failure, since that must match today's. A full walk forwards and backwards, plus an add and a remove in each mode, should confirm that the successful paths return the same elements, and an unmodifiable list should show that other exceptions pass through unwrapped.

@@ -42,11 +42,11 @@
                 // Mode 0 inserts right after the last returned element and moves cursor onto it.
                 // Mode 1 inserts at cursor and then advances. Either way, the following next()
                 // returns the element that came after the insertion point.
-                list.add(++cursor, element);
-                break;
-            }
-            default:
-                list.add(cursor, element);
+                addAt(++cursor, element);
+                break;
+            }
+            default:
+                addAt(cursor, element);
                 ++cursor;
         }
     }
@@ -88,11 +88,12 @@
         switch(mode) {
             case 0:{
                 // next() does not check hasNext. An index out of range is left to list.get to
-                // reject.
-                return list.get(++cursor);
-            }
-            default:
-                return list.get(cursor++);
+                // reject, and getAt adds the mode and cursor to the failure. The cursor has
+                // already moved by then and is not put back.
+                return getAt("next", ++cursor);
+            }
+            default:
+                return getAt("next", cursor++);
         }
     }
 
@@ -117,10 +118,10 @@
     public final Object previous() {
         switch(mode) {
             case 0:{
-                return list.get(cursor--);
-            }
-            default:
-                return list.get(--cursor);
+                return getAt("previous", cursor--);
+            }
+            default:
+                return getAt("previous", --cursor);
         }
     }
 
@@ -148,12 +149,12 @@
                 // Mode 0 removes the last returned element and steps back, so next() returns the
                 // element that slid into that index. Mode 1 removes the element just before
                 // cursor.
-                list.remove(cursor);
+                removeAt(cursor);
                 --cursor;
                 break;
             }
             default:
-                list.remove(--cursor);
+                removeAt(--cursor);
         }
     }
 
@@ -164,10 +165,53 @@
     public final void set(Object element) {
         switch(mode) {
             case 0:{
-                list.set(cursor, element);
-                break;
-            }
-            default:list.set(cursor, element);
-        }
+                setAt(cursor, element);
+                break;
+            }
+            default:setAt(cursor, element);
+        }
+    }
+
+    private Object getAt(String operation, int index) {
+        try {
+            return list.get(index);
+        } catch(IndexOutOfBoundsException e) {
+            throw refused(operation, index, e);
+        }
+    }
+
+    private void addAt(int index, Object element) {
+        try {
+            list.add(index, element);
+        } catch(IndexOutOfBoundsException e) {
+            throw refused("add", index, e);
+        }
+    }
+
+    private void removeAt(int index) {
+        try {
+            list.remove(index);
+        } catch(IndexOutOfBoundsException e) {
+            throw refused("remove", index, e);
+        }
+    }
+
+    private void setAt(int index, Object element) {
+        try {
+            list.set(index, element);
+        } catch(IndexOutOfBoundsException e) {
+            throw refused("set", index, e);
+        }
+    }
+
+    /**
+     * Describes an index the list refused, with the list's own exception as the cause.
+     */
+    private IndexOutOfBoundsException refused(String operation, int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(operation + "() in mode " + mode
+                + " was refused index " + index + ": list size " + list.size()
+                + ", cursor left at " + cursor);
+        failure.initCause(cause);
+        return failure;
     }
 }
